The buy-back tests check that a freshly created sell order can be cancelled, and that the cancel sheet opens once with one prompt after being dismissed. None of them looks at the order after a dismissal, cancels from a reopened sheet, or uses any reason but one. They also never check that the order was live beforehand. Cover a dismissed sheet, a cancel from a reopened sheet and a cancel with the last reason offered. Every buy-back test should also require exactly one new, not yet rejected order, and cancelling must leave other orders alone.

The cancel sheet on the buy-back confirmation has two ways out. The user can pick a reason and press the sheet's own cancel button, which ends the sell order, or the user can back out of the sheet, which should leave the order alone. The present tests follow the first way to its end in the shop's data, but they follow the second way only as far as the user interface.

aSellOrderJustCreatedCanBeCancelled opens the sheet, selects position 1 in the spinner, types a description and clicks. It then checks the alert text and reads order_status from the last buy-back record. That is a good check of the final state, but nothing in the test reads the status before the click. The final comparison therefore does not prove on its own that the click changed anything.

cancellingASellOrderASecondTimeOpensOneSheetWithOnePrompt does dismiss a sheet, by calling cancel on its dialog, and then opens another. Its assertions count fragments with the sheet's tag and count the select_a_reason prompt in cancelReasons. Both counts must be 1. The sell order itself is never consulted, so an app that rejects the order as soon as the sheet's dialog is cancelled still passes this test.

Here is that fault with values. Suppose the new record has some open status and dismissing the sheet wrongly turns it into REJECTED ORDER BY CLIENT. Under the present lines the second sheet still opens, the tag count is 1, the prompt count is 1, and the test is green. With a test that takes the list of statuses before the sheet opens and compares it after the dismissal, the last element differs and the comparison fails.

The second example concerns the starting state. Suppose the shop hands back a new sell order that is already REJECTED ORDER BY CLIENT. The present status assertion in the cancel test is satisfied, because it only asks for that text at the end. If sell itself requires the newest status to be something else, the same situation fails right after the confirmation has loaded, before any sheet is involved.

I put that precondition in sell and not in each cancel test, because its KDoc already says that confirming the pickup creates the sell order. The function can hold itself to that statement. It takes the number of records before the activity starts, and once the item row is there it requires that number plus one. If the shop has 0 records at the start, 1 is expected; a confirmation that posts the order twice gives 2 and fails. Every test that goes through sell gains the check.

I do not write down which status a new order starts with. The lines I am working from name only the rejected status, so a literal for the open one would be a guess. Asserting that the newest status is not the rejected one is enough to make the later comparison meaningful, and it does not tie these tests to the wording of another status. This needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

The new cases repeat the same steps: open the sheet and wait for its view, fill it in, press its button, or dismiss it and wait until the tag no longer resolves. Copying those lines into three more tests would make the waiting easy to get wrong, so I move them into small private helpers and let the two existing tests use them as well. The alert text, the final status, the single fragment and the single prompt all remain asserted.

Waiting for the dismissal to finish matters for the reopened case. If the first sheet is still attached when the second click comes, a lookup by tag can return the old sheet's view, and the test then fills in a sheet that is going away. dismissSheet therefore returns only once findFragmentByTag gives null, which is the condition the existing test already waits for. After that, openSheet can only find the new sheet.

For the dismissed case I fill the sheet in completely before backing out. An untouched sheet is a weaker input, because the app might skip the cancel merely for want of a reason. With a reason selected and a description typed, only the missing click on the sheet's button separates this case from a real cancel. The statuses are copied into a fresh list by map, so a later change to a record does not alter the copy taken beforehand.

The test also idles the main looper before it compares the statuses, so that work posted by the dismissal has run. This has a limit: a request still travelling on a background thread could in principle reach the shop after the comparison. I accept that, because a cancel wrongly sent on dismissal is probably quick against a local stub, and a fixed sleep would slow every run without giving certainty.

The reason also deserves more than one value. Position 1 is the only one used today, so a fault at the end of the list goes unnoticed. The new case takes the spinner's count minus one: with a count of 5 it selects position 4. Because position 0 is probably the prompt, I wait for a count above 1, and the fill-in step also asserts that the selected item is not the select_a_reason text. If the shop offers a single real reason, the case selects position 1 and is redundant but still correct.

I considered a test that presses the sheet's button with the prompt still selected. The prompt suggests that the app refuses this, but these lines do not show what message it gives or whether it gives one. Pinning a guessed behaviour would be worse than leaving it out, and it can be added once the intended response has been checked.

Finally, confirming a cancel should touch one record only. The confirming helper keeps all statuses except the last, presses the button, checks the alert and the last status, and then compares the remaining ones. For a user with only one sell order both lists are empty, so the comparison mainly shows that no further record has appeared. Where earlier orders exist, it also catches a cancel that rejects them along with the new one. The file's header comment says that three tests share sell, which stops being true, so it is reworded and names the sheet helpers.

@@ -2,9 +2,10 @@
  * Robolectric tests of the main screen's tabs, the buy-back flow and links opened through
  * MainActivity, with a user logged in before each test. Fragments are found by flattening the
  * activity's fragment managers one or two levels deep, or recursively in opened. Each step waits
- * for data from the stub shop before it clicks. sell builds a buy-back confirmation that three
- * tests share, and opened starts the main screen with a link in DATA_STRING and returns the
- * fragment that the link leads to.
+ * for data from the stub shop before it clicks. sell builds a buy-back confirmation that the
+ * buy-back tests share, and openSheet, fillIn, confirmCancel and dismissSheet work the cancel
+ * sheet on it. opened starts the main screen with a link in DATA_STRING and returns the fragment
+ * that the link leads to.
  */
 package com.dorrelin.android.v2.ui
 
@@ -32,6 +33,7 @@
 import com.dorrelin.android.v2.R
 import com.dorrelin.android.v2.ui.ViewAppRun.logIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.annotation.Config
 import org.junit.Before
@@ -85,6 +87,8 @@
 
     /** The buy-back screen: confirming the pickup creates the sell order and lists it, as the addresses step does. */
     private fun sell(): BuyBackOrderConfirmationFragment {
+        // Counted before the screen starts, so the order that the confirmation creates stands out.
+        val before = statuses().size
         // The to extra set to BUY_BACK_SCREEN opens the buy-back screen directly.
         val a = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("to", "BUY_BACK_SCREEN")).setup().get()
         val list = waitFor { a.findViewById<RecyclerView?>(R.id.rvCategories) }
@@ -101,6 +105,11 @@
         val confirmation = waitFor { host.childFragmentManager.findFragmentByTag("BuyBackOrderConfirmationFragment") as BuyBackOrderConfirmationFragment? }
         // One item row shows once the confirmation has loaded.
         assertEquals(1, waitFor { confirmation.view?.findViewById<RecyclerView>(R.id.rvOrderItem)?.adapter?.itemCount?.takeIf { it > 0 } })
+        // Exactly one sell order has been created by now.
+        assertEquals(before + 1, statuses().size)
+        // The new order must still be open, or a later check for the rejected status would prove
+        // nothing.
+        assertNotEquals("REJECTED ORDER BY CLIENT", statuses().last())
         return confirmation
     }
 
@@ -110,17 +119,16 @@
     @Test
     fun aSellOrderJustCreatedCanBeCancelled() {
         val confirmation = sell()
-        confirmation.requireView().findViewById<View>(R.id.cancelBtn).performClick()
-        // The cancel sheet is a child of the confirmation fragment, found by its tag.
-        val sheet = waitFor { confirmation.childFragmentManager.findFragmentByTag("OrderCancelBottomSheet")?.view }
-        sheet.findViewById<Spinner>(R.id.cancelReasonsSpinner).setSelection(1)
-        sheet.findViewById<EditText>(R.id.etDescription).setText("I will keep it")
-        // Idling runs the reason spinner's posted selection before the sheet's cancel is clicked.
-        shadowOf(Looper.getMainLooper()).idle()
-        sheet.findViewById<View>(R.id.cancelBtn).performClick()
-        assertEquals("Your sell order has been cancelled.", ViewAppRun.alertText())
-        // The shop's last buy-back record holds the status that the cancel set.
-        assertEquals("REJECTED ORDER BY CLIENT", ViewAppRun.demo.buyback.last()["order_status"])
+        confirmCancel(openSheet(confirmation), 1)
+    }
+
+    @Test
+    fun theLastReasonOnTheSheetCancelsTheSellOrderToo() {
+        val sheet = openSheet(sell())
+        val reasons = sheet.findViewById<Spinner>(R.id.cancelReasonsSpinner)
+        // A count above 1 means that at least one reason follows the prompt.
+        val last = waitFor { reasons.count.takeIf { it > 1 } } - 1
+        confirmCancel(sheet, last)
     }
 
     @Test
@@ -167,14 +175,9 @@
     @Test
     fun cancellingASellOrderASecondTimeOpensOneSheetWithOnePrompt() {
         val confirmation = sell()
-        val cancel = confirmation.requireView().findViewById<View>(R.id.cancelBtn)
-        cancel.performClick()
-        // Cancelling the sheet's dialog dismisses it; the next wait ends once the tag no longer
-        // resolves.
-        waitFor { (confirmation.childFragmentManager.findFragmentByTag("OrderCancelBottomSheet") as DialogFragment?)?.dialog }.cancel()
-        waitFor { true.takeIf { confirmation.childFragmentManager.findFragmentByTag("OrderCancelBottomSheet") == null } }
-        cancel.performClick()
-        waitFor { confirmation.childFragmentManager.findFragmentByTag("OrderCancelBottomSheet")?.view }
+        openSheet(confirmation)
+        dismissSheet(confirmation)
+        openSheet(confirmation)
         // Idling runs any pending fragment work, so a second sheet would show in the count.
         shadowOf(Looper.getMainLooper()).idle()
         // Exactly one fragment with this tag may exist after the sheet is opened a second time.
@@ -185,6 +188,31 @@
     }
 
     @Test
+    fun aDismissedCancelSheetLeavesTheSellOrderAsItWas() {
+        val confirmation = sell()
+        val before = statuses()
+        // The sheet is filled in completely, so only the click on its cancel button is missing.
+        fillIn(openSheet(confirmation), 1)
+        dismissSheet(confirmation)
+        // Idling runs whatever the dismissal posted before the statuses are compared.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, statuses())
+    }
+
+    @Test
+    fun aSellOrderCanStillBeCancelledFromAReopenedSheet() {
+        val confirmation = sell()
+        val before = statuses()
+        openSheet(confirmation)
+        dismissSheet(confirmation)
+        val reopened = openSheet(confirmation)
+        // The order is still as it was when the second sheet shows, so the cancel below is what
+        // rejects it.
+        assertEquals(before, statuses())
+        confirmCancel(reopened, 1)
+    }
+
+    @Test
     fun aCategoryLinkFromAnAdOpensThatCategorysSearch() {
         // fbclid comes along on the link, and category_id 52 becomes the subCatID argument as a
         // one-element list.
@@ -200,6 +228,46 @@
         val section = opened("https://shop.example/uae/en/home?section_id=12&fbclid=ad1", SearchFragment::class.java)
         // section_id is passed on as a string.
         assertEquals("12", section.arguments?.getString("section_id"))
+    }
+
+    /** The status of each buy-back order that the shop holds, copied into a new list; the newest order is last. */
+    private fun statuses() = ViewAppRun.demo.buyback.map { it["order_status"] }
+
+    /** Clicks the cancel button of [confirmation] and waits for the view of the sheet that it opens. */
+    private fun openSheet(confirmation: BuyBackOrderConfirmationFragment): View {
+        confirmation.requireView().findViewById<View>(R.id.cancelBtn).performClick()
+        // The cancel sheet is a child of the confirmation fragment, found by its tag.
+        return waitFor { confirmation.childFragmentManager.findFragmentByTag("OrderCancelBottomSheet")?.view }
+    }
+
+    /** Backs out of the open cancel sheet of [confirmation] and waits until it is gone. */
+    private fun dismissSheet(confirmation: BuyBackOrderConfirmationFragment) {
+        // Cancelling the sheet's dialog dismisses it; the next wait ends once the tag no longer
+        // resolves.
+        waitFor { (confirmation.childFragmentManager.findFragmentByTag("OrderCancelBottomSheet") as DialogFragment?)?.dialog }.cancel()
+        waitFor { true.takeIf { confirmation.childFragmentManager.findFragmentByTag("OrderCancelBottomSheet") == null } }
+    }
+
+    /** Selects the reason at position [reason] on the cancel sheet and types a description. */
+    private fun fillIn(sheet: View, reason: Int) {
+        val reasons = sheet.findViewById<Spinner>(R.id.cancelReasonsSpinner)
+        reasons.setSelection(reason)
+        sheet.findViewById<EditText>(R.id.etDescription).setText("I will keep it")
+        // Idling runs the reason spinner's posted selection before anything else is clicked.
+        shadowOf(Looper.getMainLooper()).idle()
+        // A real reason must be selected, not the prompt.
+        assertNotEquals(sheet.context.getString(R.string.select_a_reason), reasons.selectedItem?.toString())
+    }
+
+    /** Fills in the cancel sheet, clicks its cancel button and checks that only the newest order is rejected. */
+    private fun confirmCancel(sheet: View, reason: Int) {
+        val others = statuses().dropLast(1)
+        fillIn(sheet, reason)
+        sheet.findViewById<View>(R.id.cancelBtn).performClick()
+        assertEquals("Your sell order has been cancelled.", ViewAppRun.alertText())
+        // The shop's last buy-back record holds the status that the cancel set.
+        assertEquals("REJECTED ORDER BY CLIENT", statuses().last())
+        assertEquals(others, statuses().dropLast(1))
     }
 
     /** Starts the main screen with [link] and waits for the fragment of class [c] that it opens. */
